The home menu's three lock icons are placed at hand-typed coordinates that only match their buttons by coincidence: each lock x is retyped as the button x plus 105, and its y is copied from the button. Nothing in the class says which lock belongs to which button, so code that disables the item, battle or shop button has to know by heart that the top lock goes with item, the middle with battle and the bottom with shop. The home menu should place each lock from its own button and let callers ask for the lock that belongs to a given button, and the reverse.

Today the constructor builds the four menu buttons and then creates three lock sprites from the same lock texture. Each lock's position is a literal: lockIconTop gets 540 - 2f and 150f, lockIconMiddle gets 344.95f and 277f, lockIconBottom gets 540f - 2f and 277f. The comment above them explains that each lock sits 105 px right of a button on the same row. That rule lives only in prose. The numbers are the rule already applied by hand, once per lock.

This causes two problems. First, the layout is fragile. If someone nudges itemButton from 433 to 440, lockIconTop stays at 538, which is now only 98 px from the button. Nothing warns about the mismatch. The same goes for the y values, which are copied rather than derived. Second, the pairing of locks with buttons exists nowhere in code. The field names say top, middle and bottom, and their comments just say "lock image".

The menu code that drives this screen shows the cost. It disables itemButton and separately hides lockIconTop. It disables battleButton and hides lockIconMiddle, and it pairs shopButton with lockIconBottom. The name lockIconMiddle describes a place in the constructor, not the battle button, so the caller has to know the mapping. Any other screen that wants to lock or unlock a button would have to copy that knowledge.

I want two things. The first is a single rule that places a lock beside its button. The second is a lookup that maps a menu button to its lock and a lock back to its button.

For placement, I add a small private helper. It takes the button and the lock texture, creates a Sprite from the texture, and sets posX to the button's posX plus a private constant of 105. It sets posY to the button's posY, calls addChild, and returns the new sprite. The three lock blocks then become three assignments, in the same order as before: item, then battle, then shop. That order matters because child order decides drawing order. The locks must still be added after the four buttons and before the close button, and they are. The texture is still loaded once into atlasImage and passed to all three calls. This keeps the rule in the comment above atlasImage intact, since nothing is loaded between the mirrored boxes.

The resulting positions match today's values. For the item button at (433, 150), 433 + 105 gives 538, the same as 540 - 2f, and y is 150. For the battle button at (239.95, 277), the sum is 344.95 and y is 277. For the shop button at (433, 277) the lock lands at (538, 277). On screen nothing moves. The difference only appears when a button moves. With the item button at 440, the present literals keep the lock at 538, while the new code puts it at 545.

I keep the offset as a private constant rather than a public one or a constructor parameter. Its only reason to exist is this one layout. Exposing it would invite callers to rely on it, and the task does not ask for a configurable gap. I also keep the helper private, because callers have no reason to add extra locks.

For the lookup, I add a public method that takes a Sprite. It returns lockIconTop for itemButton, lockIconMiddle for battleButton and lockIconBottom for shopButton, and null for anything else. That includes soldierButton, which has no lock, the board, the close button and null itself. I add the reverse lookup from a lock to its button, plus a boolean convenience that says whether a button has a lock at all.

The comparisons use identity (==) against the current field values, not values captured at construction. The fields are public and mutable, so if a caller swaps in a different sprite, the lookup follows the field. I considered storing the pairs in a map built in the constructor. That would go stale in exactly that case, and it is heavier than three comparisons for a fixed menu of four buttons. A map or array would also suggest the set of buttons can grow, which this screen does not support.

Edge cases are few. A null argument matches none of the non-null fields and returns null, so no guard is needed. If a caller has set a field to null, then passing null would match that field. That is an odd input anyway, and returning the partner of a nulled field is at least consistent with what the fields hold. The helper reads the button position once, at construction. Moving a button afterwards does not drag its lock along. The class has no layout pass, and I do not add one. The comment on the helper says where the lock is placed, not that it follows the button.

Several comments change with this. The comment above the lock block now says the locks are placed from their buttons. It keeps the worked values so a reader can still check the layout by eye. The field comments for the three locks now name the button each one belongs to. The class header comment gains a sentence saying that the class pairs each lock with its button. No public field is renamed or removed, and the constructor signature stays the same. The menu code that reads scene.lockIconTop, lockIconMiddle, lockIconBottom and the four buttons keeps compiling and gets the same sprites at the same positions.

A test should pin down several things. The three locks must land at (538, 150), (344.95, 277) and (538, 277) within float tolerance. The child order of the locks must be unchanged relative to the buttons and the close button. The lookup must return lockIconTop, lockIconMiddle and lockIconBottom for item, battle and shop, and null for soldierButton, closeButton and null. The reverse lookup must round-trip each lock to its button. The boolean must be false for soldierButton and true for the other three. A test that replaces itemButton with a new sprite should check that the lookup no longer returns lockIconTop for the old one.

@@ -3,7 +3,8 @@
  * from the ImageCache passed in. A shaded backdrop and three pairs of mirrored frame boxes go into
  * rootPanel. The board, four menu buttons, three lock icons and a close button are added directly
  * to this sprite after rootPanel. The public fields give other code access to the board, the
- * buttons and the locks.
+ * buttons and the locks. Each lock is placed from the button it belongs to, and the pairing of
+ * locks and buttons can be looked up in either direction.
  */
 package com.telrotro.pata.ui;
 
@@ -28,9 +29,12 @@
 
     public Sprite itemButton = null;		// items
 
-    public Sprite lockIconTop = null;		// lock image
-    public Sprite lockIconMiddle = null;	// lock image
-    public Sprite lockIconBottom = null;	// lock image
+    public Sprite lockIconTop = null;		// lock image of the item button
+    public Sprite lockIconMiddle = null;	// lock image of the battle button
+    public Sprite lockIconBottom = null;	// lock image of the shop button
+
+    // Horizontal distance from a button to its lock image; the lock shares the button's y.
+    private static final float LOCK_OFFSET_X = 105f;
 
     public ImageCache assetLoader = null;	// image loader
 
@@ -142,22 +146,11 @@
 
         // three lock images
         atlasImage = assetLoader.getTexture("ui/Lock.png");
-        // Each lock sits 105 px right of a button on the same row: item 433 to 538, battle 239.95
-        // to 344.95, shop 433 to 538. The soldier button has no lock.
-        lockIconTop = new Sprite(atlasImage);
-        lockIconTop.posX = 540 - 2f;
-        lockIconTop.posY = 150f;
-        addChild(lockIconTop);
-
-        lockIconMiddle = new Sprite(atlasImage);
-        lockIconMiddle.posX = 344.95f;
-        lockIconMiddle.posY = 277f;
-        addChild(lockIconMiddle);
-
-        lockIconBottom = new Sprite(atlasImage);
-        lockIconBottom.posX = 540f - 2f;
-        lockIconBottom.posY = 277f;
-        addChild(lockIconBottom);
+        // Each lock is placed LOCK_OFFSET_X right of its button on the same row: item 433 to 538,
+        // battle 239.95 to 344.95, shop 433 to 538. The soldier button has no lock.
+        lockIconTop = addLockBeside(itemButton, atlasImage);
+        lockIconMiddle = addLockBeside(battleButton, atlasImage);
+        lockIconBottom = addLockBeside(shopButton, atlasImage);
 
         // close button
         atlasImage = assetLoader.getTexture("ui/Button_Close_1.png");
@@ -167,4 +160,54 @@
         closeButton.posY = 75 + 0.35f ;
         addChild(closeButton);
     }
+
+    // Creates a lock image from the given texture, places it LOCK_OFFSET_X right of the button's
+    // current position on the same row and adds it after the sprites already in this one.
+    private Sprite addLockBeside(Sprite button, Texture lockTexture) {
+        Sprite lock = new Sprite(lockTexture);
+        lock.posX = button.posX + LOCK_OFFSET_X;
+        lock.posY = button.posY;
+        addChild(lock);
+        return lock;
+    }
+
+    /**
+     * Returns the lock image paired with a menu button: lockIconTop for itemButton,
+     * lockIconMiddle for battleButton and lockIconBottom for shopButton. Returns null for
+     * soldierButton, which has no lock, and for any other sprite.
+     */
+    public Sprite getLockIcon(Sprite button) {
+        if (button == itemButton) {
+            return lockIconTop;
+        }
+        if (button == battleButton) {
+            return lockIconMiddle;
+        }
+        if (button == shopButton) {
+            return lockIconBottom;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu button a lock image belongs to, or null if the sprite is not one of the
+     * three lock images.
+     */
+    public Sprite getLockedButton(Sprite lockIcon) {
+        if (lockIcon == lockIconTop) {
+            return itemButton;
+        }
+        if (lockIcon == lockIconMiddle) {
+            return battleButton;
+        }
+        if (lockIcon == lockIconBottom) {
+            return shopButton;
+        }
+        return null;
+    }
+
+    // True if the button has a lock image paired with it.
+    public boolean hasLock(Sprite button) {
+        return getLockIcon(button) != null;
+    }
 }
